When the test screen is recreated after grading, for example on rotation, the graded state is lost. The result button becomes pressable again and the counters are back at zero. The green marking, the revealed views and the licence button disappear. Because the revealed views are hidden again, a user could change ticks after seeing them and grade again to turn a fail into a pass. Grading should survive recreation and stay locked.

Grading happens entirely inside the click listener on `sonuc`. It adds sixteen to `ds` plus `ys`, shows the dialog and sound, colours the sixteen read boxes green, makes the sixteen `motortest13anhtr` views visible and, on a pass, shows `canliehliyet`. Then it calls `sonuc.setEnabled(false)`. All of that lives only in fields and view properties. When Android recreates the activity after a configuration change, `ds` and `ys` start at 0 again. Visibility, text colour and the enabled flag are not saved by the views. The checkboxes probably do keep their ticks, since views with ids save their checked state.

The result after recreation is a half-reset screen: the old answers are still ticked, but the button works again. A user can therefore grade once, look at the revealed views, retick, rotate, and grade again with fresh counters. That reruns the ad, dialog and sound, and can reach the "Ehliyetini Al" path without earning it on the first attempt.

I will keep `ds` and `ys` across recreation through `onSaveInstanceState`, and rebuild the graded screen in `onCreate` when they come back. I do not need a separate "graded" flag. The counters only grow inside the click, and each click adds exactly sixteen, so `ds + ys > 0` already means grading ran. A fresh screen has a sum of 0. I rejected calling `sonuc.performClick()` on restore. It would add another sixteen to the counters and replay the ad, the dialog and the sound. The restore block instead repeats only the visual end state: green text on the sixteen read boxes, the sixteen views made visible, `canliehliyet` shown when `ds >= 11`, and the button disabled. I loop over two local arrays so the restore stays short, rather than copying the thirty-two one-line calls from the listener. The block sits after both listeners are set and before the ad listener, where all those locals are in scope.

Take an example with 11 ticked boxes, followed by a rotation. Today the new instance has `ds` 0 and `ys` 0, an enabled button, no green and hidden views. Pressing the button grades again from whatever is ticked now. With the change, `ds` 11 and `ys` 5 are restored, so the sum is 16. The screen comes back graded and locked, with `canliehliyet` visible. With 10 ticked, `ds` 10 and `ys` 6 are restored, and the screen comes back locked without `canliehliyet`. On a first launch `savedInstanceState` is null and the sum is 0, so nothing changes.

The dialog is not shown again, which seems right because it was already seen. The field comment claims the counters start at zero, so it needs to mention the restored values. A test should rotate after a pass and after a fail. It should check that the button is disabled, that the counters still sum to 16, and that the licence button's visibility matches the result. It should also check that a rotation before grading leaves the button enabled.

@@ -39,8 +39,9 @@
 	private InterstitialAd gecisReklam;
 
 	/**
-	 * These counters are shared with the click listener. They start at zero and are never reset,
-	 * so each grading click adds 16 to their sum.
+	 * These counters are shared with the click listener. They start at zero, or at the values
+	 * saved before the activity was recreated, and are never reset otherwise, so each grading
+	 * click adds 16 to their sum.
 	 */
 	int ds = 0;
 	int ys = 0;
@@ -356,6 +357,36 @@
 			}
 		});
 
+		// After the activity is recreated, for example on rotation, the counters come back from
+		// the saved state. A non-zero sum means grading already ran, so the graded screen is
+		// rebuilt without rerunning the dialog, sound or ad, and the button stays disabled.
+		if (savedInstanceState != null) {
+			ds = savedInstanceState.getInt("ds", 0);
+			ys = savedInstanceState.getInt("ys", 0);
+		}
+		if (ds + ys > 0) {
+			final CheckBox[] okunanKutular = { sorubir1, soruiki2, soruuc3, sorudort4,
+					sorubes5, sorualti6, soruyedi7, sorusekiz8, sorudokuz9, soruon10,
+					soruonbir11, soruoniki12, soruonuc13, soruondort14, soruonbes15,
+					soruonalti16 };
+			for (CheckBox kutu : okunanKutular) {
+				kutu.setTextColor(Color.GREEN);
+			}
+			final View[] gosterilecekler = { motortest13anhtr1, motortest13anhtr2,
+					motortest13anhtr3, motortest13anhtr4, motortest13anhtr5,
+					motortest13anhtr6, motortest13anhtr7, motortest13anhtr8,
+					motortest13anhtr9, motortest13anhtr10, motortest13anhtr11,
+					motortest13anhtr12, motortest13anhtr13, motortest13anhtr14,
+					motortest13anhtr15, motortest13anhtr16 };
+			for (View gorunum : gosterilecekler) {
+				gorunum.setVisibility(View.VISIBLE);
+			}
+			if (ds >= 11) {
+				canliehliyet.setVisibility(View.VISIBLE);
+			}
+			sonuc.setEnabled(false);
+		}
+
 		gecisReklam.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -383,6 +414,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeping the counters lets onCreate tell a graded screen from a fresh one after the
+		// activity is recreated.
+		outState.putInt("ds", ds);
+		outState.putInt("ys", ys);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// MediaPlayer.create returns null when it cannot create a player, so each player is
